The export/import round-trip test can pass while the feature is broken. It never compares the imported alarm's target with the id the imported checklist really has, so a severed link goes unnoticed. It looks at checklists and tasks in the exported file but not at notes, alarms or files. It also never establishes that "u1" owns nothing before the import, so rows that arrive some other way would count as imported. The test should fail in each of these cases and keep every check it makes today, because users rely on this path to move their data to a new device.

The test inserts one row of each of five kinds without a user, exports them, decodes the file, clears the rows, signs in as "u1" and imports the decoded model. At the end it asks each repository for the rows of "u1" and compares one field per kind with a literal. That covers the obvious path, but there are three places where a wrong program still satisfies every assertion, and all three concern what the round trip claims to prove.

The most serious one is the alarm. The comment says that the alarm keeps its target "c1", which is the imported checklist's id, yet only the first half is asserted. The checklist is compared by `title` alone. Suppose the import stores the checklist under a new id "x9" and leaves the alarm's `targetId` at "c1". Today the title list is `["Packing"]`, the target list is `["c1"]`, and both assertions pass, although the alarm now points at a checklist that does not exist. Once the ids of the stored checklists are compared with the alarm targets, the same situation compares `["x9"]` with `["c1"]` and fails.

The comparison should use the stored id and not a second literal. Asserting that the checklist id equals "c1" would also catch the example, but it would state two separate facts and leave the reader to connect them. Comparing the two lists states the relation directly. The literal "c1" stays in the expected values for the alarms, so an import that renumbers both sides consistently still fails, exactly as it does now. I am not relaxing that, because the existing comment treats keeping the target as part of the contract.

The second gap is in the file. The decoded model is inspected for `checks` and `tasks` only. If the export left out the note, the final import assertion would probably fail, but it would point at the import and not at the export. I would like the file itself to be checked before the rows are cleared. The model presumably has properties for the other kinds too, but their names still have to be checked, so I search the file's text for one value per remaining kind: "Gate 4" for the note, "a1" for the alarm and "ticket.png" for the file. The alarm needs its own id here, because its target "c1" is also the checklist's id and would be found even without any alarm in the file.

I match each value together with its surrounding JSON quotes. A bare "a1" could turn up inside some longer value, whereas `"a1"` in quotes has to be a complete string. This assumes that the alarm's id is written to the file unchanged, which is probably so, since the rows are meant to be restored, but it is worth confirming on the first run. The text is read once and then passed to the decoder, so the text search and the model look at the same content.

The third gap is the starting point. After the clearing calls the account is saved and the import runs at once, with nothing asserted in between. If saving an account handed leftover unowned rows to that user, "u1" would already own "Packing" before `importRecord` ran, and the later title check could not tell the difference. With a check just before the import, that case reports `checks` with `["Packing"]` where an empty map is expected. In the correct case every list is empty, nothing is left after filtering, and the test goes on.

This check has a limit. It sees only what "u1" owns, so a clearing call that leaves rows without a user behind is not detected by it. The queries used in the test all take a user id, and I do not want to rely on how they treat a missing one. Exporting a second time to prove emptiness is another option, but how the export behaves with no rows is an open question, so I leave that out.

The state before and after the import should be read through the same queries, otherwise the two checks could drift apart. A local suspend function, `rowsOf`, collects the five lists by kind in a map. It sits next to the repositories it uses, which are local to the test, so no fields or parameters are needed. Comparing the whole map afterwards is as strict as the five separate assertions, since each kind still has to match its exact list, and a failure shows all kinds together.

The two result pairs stay at 1 to 1, and the rows and the order of the steps remain as they are. The comment at the top of the file describes what is checked, so it has to mention the text of the export, the empty start and the alarm's link. The last statement is still an `assertEquals`, so the `runBlocking` body keeps returning `Unit`, which JUnit needs for a test method.

@@ -1,7 +1,8 @@
 /*
  * Writes rows through five repositories, exports them to a JSON file, clears them and imports the
- * file for a signed-in user. The export's file name and decoded model are checked first; then the
- * rows are removed as on a new device and the import must hand every kind back under user "u1".
+ * file for a signed-in user. The export's file name, text and decoded model are checked first; then
+ * the rows are removed as on a new device. User "u1" must own nothing before the import, and the
+ * import must hand every kind back under "u1", with the alarm still pointing at its checklist.
  */
 package app.check
 
@@ -48,6 +49,14 @@
         notes.insert(NoteEntity(id = "n1", content = "Gate 4"))
         alarms.upsertAll(listOf(AlarmEntity(id = "a1", targetId = "c1", contentType = "", contentJson = "")))
         files.upsertAll(listOf(FileEntity(id = "f1", name = "ticket.png")))
+        // What one user owns, kind by kind, read by the same queries before and after the import.
+        suspend fun rowsOf(userId: String): Map<String, List<String?>> = mapOf(
+            "checks" to checks.listByUserId(userId).map { it.title },
+            "tasks" to tasks.queryListByUserId(userId).map { it.content },
+            "notes" to notes.getActive(userId).map { it.content },
+            "alarms" to alarms.findListByUid(userId).map { it.targetId },
+            "files" to files.findFilesByKey(userId).map { it.name },
+        )
         val useCase = ExportUseCase(
             users, checks, CheckTempRepo(db), CheckRecordRepo(db), FolderRepository(db), tasks,
             notes, alarms, files, FocusRecordRepo(db), SimpleService(),
@@ -57,9 +66,16 @@
         val path = useCase.exportJson()
         // The file name is WeCheckList_, a date, an underscore, six digits and .json.
         assertTrue(File(path).name.matches(Regex("WeCheckList_\\d{4}-\\d{2}-\\d{2}_\\d{6}\\.json")))
+        val text = File(path).readText()
+        // The note, the alarm and the file entry must be in the export too. Each is looked up by a
+        // value that no other row has; the alarm's target is also the checklist's id, so its own
+        // id is used.
+        for (value in listOf("Gate 4", "a1", "ticket.png")) {
+            assertTrue("$value is missing from the export", text.contains("\"$value\""))
+        }
         // The file is decoded with the program's own json instance into the same model the import
         // takes.
-        val model = json.decodeFromString<ExportDataModel>(File(path).readText())
+        val model = json.decodeFromString<ExportDataModel>(text)
         assertEquals(listOf("Packing"), model.checks!!.map { it.title })
         assertEquals(listOf("Buy tape"), model.tasks!!.map { it.content })
 
@@ -71,15 +87,29 @@
         files.deleteNullUserRows()
         // The account the import assigns rows to: user id "u1", signed in.
         users.save(AccountInfo(userId = "u1", uid = "uid1", logined = true))
+        // Signing in alone gives "u1" no rows, so whatever "u1" owns later comes from the import.
+        assertEquals(
+            emptyMap<String, List<String?>>(),
+            rowsOf("u1").filterValues { it.isNotEmpty() },
+        )
         val result = useCase.importRecord(model)
         // With one checklist and one task in the file, each result pair must be 1 to 1.
         assertEquals(1 to 1, result.checkResult)
         assertEquals(1 to 1, result.taskResult)
-        assertEquals(listOf("Packing"), checks.listByUserId("u1").map { it.title })
-        assertEquals(listOf("Buy tape"), tasks.queryListByUserId("u1").map { it.content })
-        assertEquals(listOf("Gate 4"), notes.getActive("u1").map { it.content })
-        // The alarm keeps its target "c1", the imported checklist's id.
-        assertEquals(listOf("c1"), alarms.findListByUid("u1").map { it.targetId })
-        assertEquals(listOf("ticket.png"), files.findFilesByKey("u1").map { it.name })
+        // Every kind is back under "u1", and the alarm keeps its target "c1".
+        assertEquals(
+            mapOf(
+                "checks" to listOf("Packing"),
+                "tasks" to listOf("Buy tape"),
+                "notes" to listOf("Gate 4"),
+                "alarms" to listOf("c1"),
+                "files" to listOf("ticket.png"),
+            ),
+            rowsOf("u1"),
+        )
+        // That target must be the id the imported checklist is stored under, or the alarm would
+        // point at a checklist that does not exist.
+        val checkIds = checks.listByUserId("u1").map { it.id }
+        assertEquals(checkIds, alarms.findListByUid("u1").map { it.targetId })
     }
 }
